Tapping the submit button on the report screen more than once before the server answers sends the same report several times. Nothing stops further taps while a report is in flight. When the request fails at the network level the screen stays silent, so the user cannot tell whether the report went through. The screen should send at most one report per tap until that request has settled. It should say so when submission fails, and it should let the user try again after a failure or a server-side rejection.

Today `doReport` checks the 300-character limit and builds a `Constant.ReportParamBean`. It serializes the bean with Gson and calls `postAsyn` right away. Nothing records that a request has started. The submit view `mReport` keeps its clickable state and its active background the whole time, because it became clickable when the user picked a reason. A second tap before the response arrives runs `doReport` again and posts an identical report. On a slow connection a user who taps twice can file two or three reports against the same target.

The failure side has the opposite gap. `onFailure` has an empty body, so a timeout or dropped connection ends with no toast and no change on screen. The `onResponse` branch only reacts when `response` and its state are non-null. A null response falls through and does nothing at all. Apart from the rejection toast, only the success path gives clear feedback: a toast, then the activity finishes.

The fix has three parts. The fragment tracks whether a report is in flight, ignores submit taps while it is, and turns the submit view unclickable just before posting. Every outcome other than success clears that state again. Success leaves it set, because the activity is about to finish and no further taps should get through. I add a boolean field next to `mReasonId`. `doReport` returns at once when the field is set. A small private helper clears the flag and restores clickability, and all the non-success outcomes call it, so no path forgets one of the two.

I considered just calling `mReport.setClickable(false)` without a flag. Clickability is already how this screen gates submission, but a click that is already queued, or a programmatic call to the bound click handler, would still reach `doReport`. The flag is checked inside `doReport` itself, so it is the real guard. Toggling clickability is the visible half and matches how the screen already enables the button after a reason is picked. I also considered greying out the background during the request. That means picking another drawable the file does not use today, and the short in-flight window doesn't need it.

Restoring `setClickable(true)` on failure is safe, because `doReport` can only be reached once a reason has been tapped, and that tap is what made the view clickable in the first place. The response can arrive after the view has been torn down. The binding library probably nulls bound views on unbind, so the helper checks `mReport` for null before touching it. The flag itself is a plain field and is always safe to reset. The length check stays ahead of the new state. A 301-character text still shows "超出字数限制" and never marks a request as in flight, so the user can shorten the text and submit without being locked out.

For failure feedback, `onFailure` receives a `msg` whose content is not defined anywhere in this screen. Showing it directly risks a raw exception string, so I show a fixed Chinese message in the same style as the other toasts. A rejected response with a state still shows the server's message as today, and now also re-enables the button. A null response or a null state re-enables the button quietly, which matches its current silence but no longer leaves the screen stuck.

Two examples. A user picks a reason and taps submit twice within a few hundred milliseconds. Under the current lines both taps reach `postAsyn` and two reports are posted. Under the new lines the first tap sets the flag and disables `mReport`, the second tap does nothing, and exactly one POST goes out. Now suppose the single request times out. Today `onFailure` does nothing, the user sees no change, and whether the report arrived is unclear. With the change the flag clears, `mReport` is clickable again, and a toast says submission failed, so a retry sends one new request.

A test should pin down that two calls to `doReport` before any callback produce one `postAsyn`. It should check that `onFailure` and a non-success `onResponse` each let a later `doReport` post again. It should also check that the success path leaves further calls ignored. The over-length case should be confirmed not to set the in-flight state. I also update the `doReport` comment to describe the new in-flight behaviour. The class comment stays accurate as written.

@@ -90,6 +90,11 @@
      */
     private int mReasonId;
     /**
+     * True while a report request is in flight. Further submit taps are ignored until it settles,
+     * and it stays set after success because the activity finishes.
+     */
+    private boolean mReporting;
+    /**
      * Kept only when the constructor gets a type that matches no constant; otherwise replaced by a
      * per-type prefix, and the converted title is appended either way.
      */
@@ -100,8 +105,14 @@
     /**
      * Text longer than 300 characters is rejected with a toast before any request is built. For
      * example, 301 characters shows the toast and nothing is posted, while exactly 300 passes.
+     * Only one request is sent at a time: while one is pending, calls return immediately and the
+     * submit view is unclickable until a failure or rejection re-enables it.
      */
     private void doReport() {
+        // A report is already on its way; ignore repeated taps until it resolves.
+        if (mReporting) {
+            return;
+        }
         if (mReportEdit.getText() != null && !TextUtils.isEmpty(mReportEdit.getText().toString())
                 && mReportEdit.getText().toString().length() > 300) {
             ToastUtil.getInstance().toast("超出字数限制");
@@ -124,10 +135,14 @@
         Gson gson = new Gson();
         // The bean is serialized to a JSON string, which becomes the POST body.
         String param = gson.toJson(paramBean);
+        mReporting = true;
+        mReport.setClickable(false);
         OkHttpManager.getInstance().postAsyn("http://api.example/avg-portal-api/report", param, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
-
+                // Let the user know and allow a retry after a network failure.
+                finishReporting();
+                ToastUtil.getInstance().toast("提交失败，请稍后重试");
             }
 
             @Override
@@ -144,10 +159,24 @@
                         getActivity().finish();
                     }
                 } else if (response != null && response.getState() != null) {
+                    finishReporting();
                     ToastUtil.getInstance().toast(response.getState().getMessage());
+                } else {
+                    finishReporting();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state after a failed or rejected report so the user can submit again.
+     * The submit view may already be unbound when a late callback arrives.
+     */
+    private void finishReporting() {
+        mReporting = false;
+        if (mReport != null) {
+            mReport.setClickable(true);
+        }
     }
 
 
